The doctor picker copes badly with anything beyond a single, clean lookup. Each doctor-list reply opens another dialog on top of the previous one, and confirming closes only the newest. An empty list opens an empty dialog. If a shorter list arrives, the checked row is not cleared. When the screen is recreated, for example on rotation, the open dialog is lost. A hospital id that came from the payment reply is also forgotten, so the list never returns. The picker should keep one dialog, handle empty results, and come back as the user left it.

Today the activity has two sources for the hospital id. One is the "hospitalid" intent extra, read in onCreate. The other is the String carried by a "pay" reply in logVerbose. The "pay" branch passes that String straight to queryDoctors through a local variable and never stores it in the hospitalId field. Everything else in the screen hangs off the "query" reply: it assigns doctors and calls showDoctorDialog.

showDoctorDialog builds a new AlertDialog every time. It shows it, sets the content view, makes a fresh DoctorListAdapter in a local variable and wires the two listeners. The previous dialog is simply overwritten in the dialog field. A second "query" reply, which follows whenever the user commits the payment form twice, leaves two dialogs on screen. The older one is out of reach: the "update" branch calls dialog.dismiss() only on the newest. The older one stays attached to a window that finish() is about to tear down.

Recreation is the other gap. Nothing is saved in onSaveInstanceState, so a rotated activity starts with selectedIndex at -1. Its hospitalId is again whatever the intent carried. If the id came from a "pay" reply, the intent has none, so onCreate skips queryDoctors and the user is left on the form with no list. The dialog that was open is never dismissed by the activity, which is the usual source of a leaked-window warning on Android.

Two smaller problems sit in the same path. An empty or null list still opens the dialog, with getCount returning 0. The user sees a blank box with a submit button and no explanation. And selectedIndex survives a list replacement untouched. If the user checked row 2 of three doctors and a later reply carries two, selectedIndex stays 2. getView then checks no row, yet anything that reads the index later, probably ChooseDoctorClickListener, would be pointing past the end of the list.

I want one place that receives a doctor list and decides what to do with it. I'll pull the "query" handling out of logVerbose into a private onDoctorsLoaded method placed next to queryDoctors. It stores the list first, because the adapter reads the doctors field directly. If the list is null or empty, it resets selectedIndex to -1, dismisses a dialog that is showing, shows a toast saying the hospital has no doctors to assign, and returns. Otherwise it clears selectedIndex when it is no longer below doctors.size(). Then it builds the dialog only when the dialog field is still null. In every other case it calls notifyDataSetChanged on the existing adapter and shows the dialog again if it was closed.

For that refresh to work, the adapter has to outlive showDoctorDialog, so it becomes a field. showDoctorDialog assigns it instead of declaring a local. The same instance still goes to DoctorItemClickListener, whose constructor takes the activity and a DoctorListAdapter, so that listener keeps working with the adapter that is on screen. I considered dismissing the old dialog and building a fresh one per reply. That is simpler to write, but it rebuilds the layout and listeners each time for no gain. Keeping one dialog also makes the "update" branch's dialog.dismiss() correct by construction, since only one dialog can exist.

The re-show case matters because setCanceledOnTouchOutside(false) blocks only outside touches. The back key can still cancel the dialog. After that, the user can commit the form again, which leads through "pay" to another "query". At that point the dialog field is non-null but not showing. Calling dialog.show() on it with the already-set content view brings the same list back.

For recreation I'll add onSaveInstanceState, writing hospitalId and selectedIndex under two private key constants. In onCreate, right after the extras are read, a non-null savedInstanceState restores them. A saved hospital id overrides the intent's only when it is non-null, so the extra path keeps its value. selectedIndex is read with getInt and a default of -1. The existing "if (hospitalId != null) queryDoctors" then fires for the pay-supplied id as well, and its comment needs to mention the saved id. The "pay" branch gets one line storing hospitalid into the field so there is something to save.

The restored selectedIndex is only a position, so it survives only as long as the refetched list is long enough. The clamp in onDoctorsLoaded covers the case where it isn't. If the list comes back in the same order, which is probably the normal case for the same hospital, the user sees the same row checked again. MyDoctor exposes only display fields here (head image, nick, professional title, hospital name). I won't try to match doctors across lists by content; position plus a range check is as far as the file can honestly go.

To stop the dialog outliving the activity, I'll override onDestroy to dismiss a showing dialog before calling super. BaseActivity probably leaves onDestroy at the framework's protected visibility. If it widened it, the override's modifier would have to follow, and that is worth checking when this compiles. In onSaveInstanceState, super runs first so the framework's own view state, including the password field's text, is still saved as before.

The comments in logVerbose both become false. One says each "query" reply builds a new dialog; the other says "update" dismisses the dialog from the most recent reply. I'll rewrite them to describe the single reused dialog. The comment on the "pay" branch will say the id is now kept. The comment on selectedIndex still holds: -1 means no row is checked. The one on lastIndex and maxChoices is untouched.

Take a first example: no "hospitalid" extra, a "pay" reply of "12", then a "query" reply with three doctors, the user checks row 1 and rotates. Under the present lines the new activity has hospitalId null and selectedIndex -1, never queries, and the first dialog leaks. Under the new lines onSaveInstanceState wrote "12" and 1. onCreate restores both and queries "12". The three-doctor reply reaches onDoctorsLoaded, where 1 is below 3, so the index stays. The dialog opens with row 1 checked, and the old dialog was dismissed in onDestroy.

A second example: two "query" replies arrive, the first with three doctors while row 2 is checked, the second with two. Today two dialogs stack and selectedIndex stays 2 with nothing checked. With the change the second reply refreshes the single dialog. Since 2 is not below 2, selectedIndex becomes -1, and both rows show unchecked. An empty reply today opens a blank dialog; with the change it shows the toast and opens nothing.

A test should pin down five things. Two "query" replies leave exactly one dialog. A shrinking list resets an out-of-range selectedIndex but keeps one still in range. An empty or null list opens no dialog and dismisses one that is showing. A saved bundle restores a pay-supplied hospital id and triggers the query. And after "update" no dialog remains showing and the result is RESULT_OK, as today.

@@ -37,7 +37,14 @@
 	 * Marks the position of the checked doctor in the list. At -1 no row is checked.
 	 */
 	int selectedIndex = -1;
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	private AlertDialog dialog;
+	/**
+	 * Adapter of the doctor dialog. It reads the doctors field, so a refreshed list only needs a
+	 * notifyDataSetChanged on the dialog that is already built.
+	 */
+	private DoctorListAdapter adapter;
 	EditText passwordInput;
 	private int screenWidth;
 	private int dialogMargin;
@@ -56,6 +63,15 @@
 		super.onCreate(savedInstanceState);
 		majorId = getIntent().getStringExtra("majorid");
 		hospitalId = getIntent().getStringExtra("hospitalid");
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the hospital id that a "pay" reply supplied and the row
+			// that was checked, so the doctor list comes back as the user left it.
+			String savedHospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+			if (savedHospitalId != null) {
+				hospitalId = savedHospitalId;
+			}
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 
 		screenWidth = ScreenUtil.getScreenWidth(this);
 		dialogMargin = DensityUtils.dp2px(this, 20);
@@ -64,8 +80,8 @@
 		inflateContent(R.layout.activity_doctor_selected);
 		
 		initViews();
-		// Without a "hospitalid" extra, the doctor list is not fetched until a "pay" reply
-		// supplies the id.
+		// Without a "hospitalid" extra or a saved id, the doctor list is not fetched until a
+		// "pay" reply supplies the id.
 		if (hospitalId != null) {
 			queryDoctors(hospitalId);
 		}
@@ -80,19 +96,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from outliving the activity
+		// when the activity is finished or recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void logVerbose(String method, Object result) {
 		if ("pay".equals(method)) {
-			// The pay reply carries the hospital id as a String, which starts the same query as
-			// onCreate.
+			// The pay reply carries the hospital id as a String. It is kept in hospitalId so that a
+			// recreated activity can fetch the list again, and it starts the same query as onCreate.
 			String hospitalid = (String) result;
+			hospitalId = hospitalid;
 			queryDoctors(hospitalid);
 		} else if ("query".equals(method)) {
-			doctors = (List<MyDoctor>) result;
-			// Each "query" reply replaces the list and builds a new dialog, which is stored in the
-			// dialog field.
-			showDoctorDialog();
+			onDoctorsLoaded((List<MyDoctor>) result);
 		} else if ("update".equals(method)) {
-			// Dismisses the dialog created by the most recent "query" reply.
+			// Dismisses the doctor dialog, which every "query" reply reuses once it is built.
 			dialog.dismiss();
 			showToast("已为评估订单指定医生");
 			setResult(RESULT_OK);
@@ -102,6 +133,36 @@
 
 	private void queryDoctors(String hospitalId) {
 		healthApi.getHospitalDoctors(hospitalId, "query");
+	}
+
+	/**
+	 * Stores a fresh doctor list. An empty list closes any open dialog and tells the user instead
+	 * of showing an empty dialog. Otherwise the dialog is built on the first reply and refreshed in
+	 * place on later ones, so only one dialog exists at a time.
+	 */
+	private void onDoctorsLoaded(List<MyDoctor> result) {
+		doctors = result;
+		if (doctors == null || doctors.isEmpty()) {
+			selectedIndex = -1;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			showToast("该医院暂无可指定的医生");
+			return;
+		}
+		// A checked row that no longer exists in the new list is cleared.
+		if (selectedIndex >= doctors.size()) {
+			selectedIndex = -1;
+		}
+		if (dialog == null) {
+			showDoctorDialog();
+		} else {
+			adapter.notifyDataSetChanged();
+			// The back key may have cancelled the dialog; the same one is shown again.
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
 	}
 
 	private void showDoctorDialog() {
@@ -117,7 +178,7 @@
 		dialog.setContentView(dialogView);
 		Button submitBtn = (Button) dialog.findViewById(R.id.btn_submit);
 		ListView listview = (ListView) dialog.findViewById(R.id.listview);
-		DoctorListAdapter adapter = new DoctorListAdapter();
+		adapter = new DoctorListAdapter();
 		listview.setAdapter(adapter);
 		submitBtn.setOnClickListener(new ChooseDoctorClickListener(this));
 		listview.setOnItemClickListener(new DoctorItemClickListener(this, adapter));
